In the settings screen, the quick swipe row is bound but does nothing when tapped. Only a tap landing exactly on the small switch changes the setting, although the rest of the row looks just as tappable. A tap anywhere on the row should flip the quick swipe switch and apply the new state, in the same way a tap on the switch does. A disabled switch should stay unchanged.

Right now the binding looks up `R.id.rl_quick_swipe` with `findRequiredViewAsType`, puts it in `target.mQuickSwipeSetting`, and attaches nothing to it. The switch inside that row, `R.id.switch_settings_quick_swipe`, gets an `OnCheckedChangeListener` that passes the new state to `target.checkQuickSwipe(p1)`. So the only way to change the setting is to hit the switch itself. A tap on the row's label area is ignored, which feels broken in a settings list where the whole row normally responds.

I'll bind the row the same way the notification switch is bound. I look it up with `findRequiredView`, cast it with `castView` into `mQuickSwipeSetting`, and give it a `DebouncingOnClickListener`. The listener calls `toggle()` on `target.switchQuickSwipe` instead of calling `checkQuickSwipe` directly. `toggle()` goes through `setChecked`, and the file's own comments already say the checked-change listener fires when the value changes that way. So the visible switch and the stored setting cannot drift apart, and `checkQuickSwipe` still runs from one path only. If I called `checkQuickSwipe(!isChecked())` myself, the switch would not move. I would then have to call `setChecked` as well, which would fire the listener and run `checkQuickSwipe` twice. The debouncing listener also prevents a fast double tap on the row from flipping the switch there and straight back.

Edge cases. Taps on the switch itself are consumed by the switch, so they do not reach the row and cannot toggle twice. If the activity disables the switch, probably while a permission is missing, a row tap must not get around that. The listener therefore toggles only when `isEnabled()` is true. `switchQuickSwipe` is assigned a few lines after the row in the constructor. That is harmless, because the click only runs after the constructor has finished. I still read the field into a local and check it for null, so a tap can never touch a cleared field. The row view gets its own field, `quickSwipeRowView`, like the other bound views. `unbind` clears its click listener and sets the field to null, next to the notification switch cleanup. The error text when the row is missing still names `field 'mQuickSwipeSetting'`.

Example: the switch is unchecked and enabled, and the user taps the row label. Today nothing happens, and the switch and setting stay off. With the change, `toggle()` checks the switch, the listener fires with `p1` = true, and `checkQuickSwipe(true)` runs once. If the switch is disabled, both today and afterwards, the row tap leaves it unchecked and `checkQuickSwipe` is not called.

A test should cover several cases. A row click on an enabled, unchecked switch leaves it checked and calls `checkQuickSwipe(true)` exactly once. A click on a disabled switch leaves it alone. After `unbind`, the row has no click listener.

@@ -25,6 +25,7 @@
 
     private View notiToggleView;
     private View quickSwipeView;
+    private View quickSwipeRowView;
     private View smartChargeView;
 
     @UiThread
@@ -49,7 +50,21 @@
                 target.clickNotiToggle();
             }
         });
-        target.mQuickSwipeSetting = Utils.findRequiredViewAsType(source, R.id.rl_quick_swipe, "field 'mQuickSwipeSetting'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.rl_quick_swipe, "field 'mQuickSwipeSetting'");
+        target.mQuickSwipeSetting = Utils.castView(view, R.id.rl_quick_swipe, "field 'mQuickSwipeSetting'", RelativeLayout.class);
+        quickSwipeRowView = view;
+        // A tap anywhere on the row flips the quick swipe switch. toggle() goes through setChecked,
+        // so the checked-change listener below still does the work and checkQuickSwipe runs once.
+        // A disabled switch is left alone.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                Switch quickSwipe = target.switchQuickSwipe;
+                if (quickSwipe != null && quickSwipe.isEnabled()) {
+                    quickSwipe.toggle();
+                }
+            }
+        });
         view = Utils.findRequiredView(source, R.id.switch_settings_quick_swipe, "field 'switchQuickSwipe' and method 'checkQuickSwipe'");
         target.switchQuickSwipe = Utils.castView(view, R.id.switch_settings_quick_swipe, "field 'switchQuickSwipe'", Switch.class);
         quickSwipeView = view;
@@ -93,6 +108,9 @@
         notiToggleView.setOnClickListener(null);
         notiToggleView = null;
 
+        quickSwipeRowView.setOnClickListener(null);
+        quickSwipeRowView = null;
+
         ((CompoundButton) quickSwipeView).setOnCheckedChangeListener(null);
         quickSwipeView = null;
 
